Vehicle-change review notifications can come out with holes in them. When the caller supplies the review data but leaves out the vehicle type, the plate or the reject reason, the driver reads a message with an empty gap, although the driver verification may hold the answer. Fill details the message needs from there, treating blank as missing. Keep what the caller gave, never mix in details from a different review, and still create the notification if the lookup fails. Complete data should cost no extra request. A fully loaded rejection without a reason should no longer read "null".

The use case has two ways of getting at a review result. With no data in the payload it goes to the remote services and ends with the driver verification. With data in the payload it takes the four values as they come. In the second case every detail is nullable, and each null simply turns into an empty string. The message template is then filled with String.format, so the driver sees a sentence with nothing where the vehicle or the reason belongs.

That is awkward because the answer is usually one call away. The remote branch already reads vehicleType, vehiclePlate, rejectReason and status from getDriverVerification, which are the same four values that NotificationData carries. The type is nullable by design, so a caller that knows only the status is using it properly. VehicleChangeStatusPushHandler builds this data, and a push may well carry less than the full review, though what it really sends still has to be checked.

An example with an approved template such as "Your %s (%s) was approved": the caller passes type "Sedan", a null plate and APPROVED. Today vehiclePlate becomes "" and the text is "Your Sedan () was approved". Suppose the verification holds "Sedan", "AB123" and APPROVED. With the new branch the status matches, the type agrees, the plate is taken over, and the text becomes "Your Sedan (AB123) was approved".

The remote branch has a smaller flaw of the same family. There vehicleType and vehiclePlate fall back to "", but rejectReason is assigned from the verification with no fallback. A rejected verification without a reason therefore sends a null into String.format, and a template like "Reason: %s" reads "Reason: null". With the same fallback as its neighbours it reads "Reason: ", which is also what the caller-supplied branch gives for a reason nobody knows.

The obvious shortcut is to tell callers to pass no data when they lack something, so that the remote branch does all the work. I don't want that, because the two branches differ in more than their source. The remote one checks the review-result reminder and stops when it is disabled, or when account info or the reminder cannot be loaded. Caller-supplied data skips all of that. Sending incomplete data through it would silently drop notifications that are created today, so the lookup goes straight to the verification, and the comment on the reminder check says so.

The extra request should happen only when it can improve the text. What the text needs depends on the status: an approval names the vehicle type and the plate, while a rejection gives the reason. So hasMessageDetails decides by status, and a rejection with a reason but no plate triggers no request. PENDING_REVIEW and NO_CHANGE_RECORD count as complete, since there is nothing to announce for them and a fetch would be wasted.

I treat blank like null. A sender that serialises an absent plate as an empty string leaves exactly the same gap, and the driver cannot tell the two apart. When the verification has no value either, the given one stays, blank or null, and the existing fallback to "" still applies. Nothing gets worse for a review whose details are unknown everywhere.

The risk in combining two sources is describing a vehicle that never existed. If the caller says "Sedan" with no plate and the verification holds "Van" with "XY9", filling the plate would announce "Your Sedan (XY9) was approved", which is worse than a gap. So isSameReviewAs requires an equal status, and refuses when a type or plate given by the caller differs from a known one in the verification. In that case the data stays as supplied.

The comparison ignores case, because the same plate may be written "ab123" in one place and "AB123" in another. It does not try to normalise spaces or dashes. A plate written differently counts as a contradiction, and the outcome is today's text, so the check errs on the safe side. When a caller gives neither type nor plate, the status is all there is to compare, and I accept that: the remote branch trusts the same verification with no comparison at all.

One thing about rejections is worth checking. After a rejection the verification probably still describes the requested vehicle, but it might describe the one the driver keeps. If it is the latter, a caller that supplies the requested type would see a contradiction and the reason would stay blank. I prefer that to attaching the reason of another rejection, since a wrong reason can send the driver off to fix the wrong thing.

The lookup must not become a new way to lose a notification. Any exception along the way is caught and logged by createNotification, which would mean nothing is stored. A throwing getDriverVerification would then sink a notification that today goes out, gap and all. So the lookup runs inside runCatching, and both a thrown error and an empty result lead back to the supplied data. This also absorbs a cancellation at that point, which the outer catch of Throwable would likewise not pass on.

I keep the three checks next to the fields they read, inside NotificationData, and leave the fetching to a private function of the use case. They are internal because the enclosing class has to call them and Kotlin does not let it reach a nested class's private members. Neither the data's own properties nor its companion invoke changes. The use case is also built by hand with its five collaborators in one factory, and since the new lookup uses only the repository already injected, that call compiles as it stands.

When the fetched verification becomes a NotificationData I name every argument, including personalDetailInfoStatus. The companion has an invoke with the same parameter types whose last name is status, so naming the constructor's own parameter leaves no doubt which of the two is meant. The remote branch keeps its own assignments, because moving it onto the same function would shuffle the reminder logic for no gain to the driver.

Tests should pin the approved case with a missing plate and a matching verification, and the same with an empty string in place of null. A rejection without a reason should pick it up from the verification. Differing status, a differing type, a failed result and a thrown exception should each still store a notification with the caller's own values. Complete data should make no verification call, and a supplied review should never ask for the reminder. Finally, the fully remote rejection with a null reason should not contain the word "null".

@@ -1,7 +1,8 @@
 /*
  * Builds one vehicle-change review result notification and stores it in the fleet notification
  * queue, replacing any earlier approved or rejected one. Review data comes from the payload when
- * present. Otherwise it is loaded from account info, the vehicle change reminder and the driver
+ * present, and a detail its message needs but lacks is filled in from the driver verification.
+ * Without payload data it is loaded from account info, the vehicle change reminder and the driver
  * verification, and a missing piece or a disabled reminder ends the call silently. The status
  * picks the approved or rejected dialog content, and its message template is filled with
  * String.format. Any exception or error thrown along the way is caught and logged rather than
@@ -29,7 +30,8 @@
     data class ReviewNotificationPayload(
         val approvedContent: NotificationDialogContent,
         val rejectedContent: NotificationDialogContent,
-        // Optional review data supplied by the caller; when null it is loaded remotely
+        // Optional review data supplied by the caller; when null it is loaded remotely, and when
+        // only a detail of the message is missing, that detail is looked up remotely
         val data: NotificationData? = null,
     ) {
         data class NotificationData(
@@ -38,6 +40,41 @@
             val rejectReason: String?,
             val personalDetailInfoStatus: PersonalDetailInfo.Status,
         ) {
+            /** Whether every detail that the message for this status shows has a value. */
+            internal fun hasMessageDetails(): Boolean = when (personalDetailInfoStatus) {
+                PersonalDetailInfo.Status.APPROVED ->
+                    !requestVehicleType.isNullOrBlank() && !requestVehiclePlate.isNullOrBlank()
+                PersonalDetailInfo.Status.REJECTED -> !rejectReason.isNullOrBlank()
+                // These statuses announce nothing, so no detail can be missing.
+                PersonalDetailInfo.Status.PENDING_REVIEW,
+                PersonalDetailInfo.Status.NO_CHANGE_RECORD -> true
+            }
+
+            /**
+             * Whether [verified] can describe the same review: the status is equal and no vehicle
+             * detail given here is contradicted.
+             */
+            internal fun isSameReviewAs(verified: NotificationData): Boolean =
+                personalDetailInfoStatus == verified.personalDetailInfoStatus &&
+                    !differs(requestVehicleType, verified.requestVehicleType) &&
+                    !differs(requestVehiclePlate, verified.requestVehiclePlate)
+
+            /** Keeps every detail given here and takes only the blank ones from [verified]. */
+            internal fun filledFrom(verified: NotificationData): NotificationData = copy(
+                requestVehicleType = fill(requestVehicleType, verified.requestVehicleType),
+                requestVehiclePlate = fill(requestVehiclePlate, verified.requestVehiclePlate),
+                rejectReason = fill(rejectReason, verified.rejectReason),
+            )
+
+            // A blank value on either side is unknown, which is not a difference.
+            private fun differs(given: String?, verified: String?): Boolean =
+                !given.isNullOrBlank() &&
+                    !verified.isNullOrBlank() &&
+                    !given.equals(verified, ignoreCase = true)
+
+            private fun fill(given: String?, verified: String?): String? =
+                if (given.isNullOrBlank()) verified ?: given else given
+
             companion object {
                 /** The names VehicleChangeStatusPushHandler passes. */
                 operator fun invoke(
@@ -67,8 +104,8 @@
             val status: PersonalDetailInfo.Status
 
             val data = payload.data
-            // The reminder-enabled check runs only on this remote path; caller-supplied data skips
-            // it.
+            // The reminder-enabled check runs only when everything is loaded remotely;
+            // caller-supplied data skips it, even if a missing detail has to be looked up.
             if (data == null) {
                 // No data from the caller: resolve it from the account and verification services
                 val accountInfo =
@@ -85,14 +122,16 @@
                     personalDetailRepository.getDriverVerification().getOrNull() ?: return
 
                 status = verification.status
-                rejectReason = verification.rejectReason
+                rejectReason = verification.rejectReason ?: ""
                 vehicleType = verification.vehicleType ?: ""
                 vehiclePlate = verification.vehiclePlate ?: ""
             } else {
-                status = data.personalDetailInfoStatus
-                rejectReason = data.rejectReason ?: ""
-                vehicleType = data.requestVehicleType ?: ""
-                vehiclePlate = data.requestVehiclePlate ?: ""
+                // A detail that stays unknown after the lookup is shown as empty text.
+                val reviewData = completeReviewData(data)
+                status = reviewData.personalDetailInfoStatus
+                rejectReason = reviewData.rejectReason ?: ""
+                vehicleType = reviewData.requestVehicleType ?: ""
+                vehiclePlate = reviewData.requestVehiclePlate ?: ""
             }
             // The uptime in milliseconds as text serves as the id, e.g. 123456 becomes "123456".
             val orderUuid = timeProvider.uptimeMillis.toString()
@@ -156,4 +195,30 @@
             )
         }
     }
+
+    /**
+     * Fills the details that the message for [data] lacks from the driver verification. Returns
+     * [data] as it is when nothing is missing, the lookup fails or the verification belongs to
+     * another review.
+     */
+    private suspend fun completeReviewData(
+        data: ReviewNotificationPayload.NotificationData,
+    ): ReviewNotificationPayload.NotificationData {
+        if (data.hasMessageDetails()) return data
+
+        // A message with a gap is better than none, so a failed lookup must not end the call.
+        val verified = runCatching { fetchVerifiedReviewData() }.getOrNull() ?: return data
+        return if (data.isSameReviewAs(verified)) data.filledFrom(verified) else data
+    }
+
+    private suspend fun fetchVerifiedReviewData(): ReviewNotificationPayload.NotificationData? {
+        val verification =
+            personalDetailRepository.getDriverVerification().getOrNull() ?: return null
+        return ReviewNotificationPayload.NotificationData(
+            requestVehicleType = verification.vehicleType,
+            requestVehiclePlate = verification.vehiclePlate,
+            rejectReason = verification.rejectReason,
+            personalDetailInfoStatus = verification.status,
+        )
+    }
 }
